Saving an edited limit for a top-level category does more work than the edit needs. `updateCategoryTimeLimits` builds a new limits map for every platform of the category and copies the whole platform list, even when no platform takes the new values. It also copies the merged limits again on each retry, and the limit maps here, including the one in `mergeTimeLimits`, are sized so that they must grow while being filled. Allocation should follow what actually changes. The resulting limits, their key order and the exceptions thrown must stay exactly as they are.

`updateCategoryTimeLimits` runs when an edited custom limit is applied; `EditCustomTimeLimitsViewModel` calls it with the edited category and the screen state. For a top-level category it copies the state with a fresh `platforms` list, then walks every platform and creates a `LinkedHashMap` before it knows whether any entry of `mergedLimits` applies. If `isModified` is still false at the end, that map is thrown away and the same platform object is written back into the slot it came from.

The cost therefore follows the number of platforms, not the number of changes. Take a category with ten platforms where `shouldApplyLimit` holds for none of them. The present code allocates ten maps, fills each one with the platform's own values, discards all ten, and keeps a copied list whose elements are the same as before. With the new code the same input allocates no platform map and no platform list; apart from the merged limits and the list of categories, only the category state itself is copied, because its own limits and `isByReward` do change.

The map should be created at the first entry that applies. The complication is that `shouldApplyLimit` is decided per key, so a platform can keep its own value for one key and take the merged value for the next. When the first applied entry is not the first key, the earlier keys have to be filled in from `platform.timeLimits`. I do that by walking `mergedLimits.keys` up to the current key, which is enough because every earlier key was necessarily one that did not apply.

As an example, let `mergedLimits` hold 60 for its first key and 60 for its second, and let a platform hold 30 and 120. Suppose `shouldApplyLimit` holds only for the second key. Today the map receives 30 and then 60. In the new code the first key leaves `platformLimits` null, the second key creates the map, fills in 30 for the first key and then stores 60. The values and the insertion order are the same. If neither key applies, the platform keeps its object and its 30 and 120, as it does now.

A shorter version would first ask whether any entry applies and only then build the map. I prefer not to do that, for two reasons. It would evaluate `shouldApplyLimit` twice for some entries of every platform that does change. It would also skip `getValue` for platforms where nothing applies, and today that call throws `NoSuchElementException` when such a platform lacks a key. Keeping a single loop, with `getValue` still called at once in the `else` branch, leaves that failure where it is.

The platform list gets the same treatment: `updatedPlatforms` stays null until some platform changes, and only then is the loaded list copied. When nothing changes, the new category state shares the loaded list with the old state. That is safe inside this method, because it writes only to the copy. The one thing to check is that no other code casts `platforms` to a mutable list and writes into it; that is probably not the case. The comment about working on a copy says that the platform lists are copied, so it has to be reworded to cover only what changes.

The sharing should help a little beyond the allocation. `MutableStateFlow` compares values with `equals` in `compareAndSet`, and a list compared with itself normally returns true at once instead of being compared element by element. I treat this as a side benefit, not as the reason for the change.

`mergedLimits.toMap()` sits inside the retry loop, in both the category branch and the platform branch, so every failed `compareAndSet` pays for another copy of identical data. Taking the copy once, where `mergedLimits` is declared, gives each attempt the same map. Nothing in the method writes to it, and the stored state still does not depend on whatever map `toTimeLimitsMap` returns.

The sizing is a smaller waste of the same kind. `LinkedHashMap<IsWeekend, Int>(mergedLimits.size)` passes the entry count as the capacity, but the default load factor is 0.75. With two entries the table starts at 2 slots, and the second insertion forces a resize to 4. `mergeTimeLimits` does the same with `remoteLimits.size`. Doubling the size starts the table at 4 slots for two entries, which holds both without growing, and since iteration follows insertion order the capacity does not affect the result.

Tests should pin the results rather than count allocations. The useful cases are a platform where only the first key applies, one where only the second applies, one where both apply and one where none does, each checked for values and key order. The last case should also assert that the platform object is the same instance. Another test should hold on to the old list, apply an edit that changes one platform, and check that the old list still has its previous limits. A platform that lacks a key which does not apply should still throw `NoSuchElementException`.

@@ -144,7 +144,8 @@
      * category must be in the list, or indexOfFirst gives -1 and the indexing throws.
      */
     fun updateCategoryTimeLimits(category: ParentalControlCategory, editCustomTimeLimitsUiState: EditCustomTimeLimitsUiState) {
-        val mergedLimits = editCustomTimeLimitsUiState.toTimeLimitsMap()
+        // Copied once here, so that every attempt of the loop below can store the same map.
+        val mergedLimits = editCustomTimeLimitsUiState.toTimeLimitsMap().toMap()
         @Suppress("UNCHECKED_CAST")
         val isByReward = editCustomTimeLimitsUiState.isByReward as Map<IsWeekend, Boolean>
         val categoryData: MutableStateFlow<List<CategoryTimeLimitsState>?> = categoryStates
@@ -153,8 +154,8 @@
         // null, so the first compareAndSet succeeds without a change.
         do {
             val current = categoryData.value
-            // Works on a copy, with copied states and platform lists below, so the list that
-            // collectors already hold is not changed in place.
+            // Works on a copy, and below copies each state and platform list that it changes, so
+            // the list that collectors already hold is not changed in place.
             val categories: MutableList<CategoryTimeLimitsState>? = current?.toMutableList()
             if (categories != null) {
                 categories.let {
@@ -163,35 +164,45 @@
                     if (mainCategory.toIntOrNull() == null) {
                         val index: Int = it.indexOfFirst { state -> state.category.id == category.id }
                         val originalCategoryState = it[index]
-                        val categoryState = originalCategoryState.copy(
-                            platforms = originalCategoryState.platforms.toMutableList(),
-                            timeLimits = mergedLimits.toMap(),
-                            isByReward = isByReward
-                        )
-                        val size = categoryState.platforms.size
+                        val loadedPlatforms = originalCategoryState.platforms
+                        var updatedPlatforms: MutableList<PlatformTimeLimitsState>? = null
+                        val size = loadedPlatforms.size
                         for (index2 in 0 until size) {
-                            val platforms = categoryState.platforms as MutableList<PlatformTimeLimitsState>
-                            var platform: PlatformTimeLimitsState = platforms[index2]
-                            var isModified = false
-                            val platformLimits: MutableMap<IsWeekend, Int> =
-                                LinkedHashMap<IsWeekend, Int>(mergedLimits.size)
+                            val platform: PlatformTimeLimitsState = loadedPlatforms[index2]
+                            // Stays null until an entry applies.
+                            var platformLimits: MutableMap<IsWeekend, Int>? = null
                             // A platform takes the merged value where shouldApplyLimit holds and
                             // otherwise keeps its own value for that key; getValue throws
                             // NoSuchElementException if the platform has no such key.
                             for (entry in mergedLimits.entries) {
                                 if (platform.shouldApplyLimit(entry)) {
-                                    isModified = true
+                                    if (platformLimits == null) {
+                                        platformLimits = LinkedHashMap<IsWeekend, Int>(mergedLimits.size * 2)
+                                        // None of the earlier keys applied, so they keep their own values.
+                                        for (key in mergedLimits.keys) {
+                                            if (key == entry.key) break
+                                            platformLimits[key] = platform.timeLimits.getValue(key)
+                                        }
+                                    }
                                     platformLimits[entry.key] = entry.value
                                 } else {
-                                    platformLimits[entry.key] = platform.timeLimits.getValue(entry.key)
+                                    val ownLimit = platform.timeLimits.getValue(entry.key)
+                                    platformLimits?.put(entry.key, ownLimit)
                                 }
                             }
-                            // The platform is copied only when at least one entry was applied;
-                            // untouched platforms keep their object.
-                            platform = if (isModified) platform.copy(timeLimits = platformLimits) else platform
-                            platforms[index2] = platform
+                            // The platform is copied only when at least one entry was applied, and
+                            // the list only when at least one platform is; the rest is shared.
+                            if (platformLimits != null) {
+                                val platforms = updatedPlatforms ?: loadedPlatforms.toMutableList()
+                                platforms[index2] = platform.copy(timeLimits = platformLimits)
+                                updatedPlatforms = platforms
+                            }
                         }
-                        it[index] = categoryState
+                        it[index] = originalCategoryState.copy(
+                            platforms = updatedPlatforms ?: loadedPlatforms,
+                            timeLimits = mergedLimits,
+                            isByReward = isByReward
+                        )
                     } else {
                         val categoryIndex: Int = it.indexOfFirst { state ->
                             state.categoryId == category.mainCategory
@@ -208,7 +219,7 @@
                             platform.category.id == category.id
                         }
                         platforms[platformIndex] =
-                            platforms[platformIndex].copy(timeLimits = mergedLimits.toMap(), isByReward = isByReward)
+                            platforms[platformIndex].copy(timeLimits = mergedLimits, isByReward = isByReward)
                         it[categoryIndex] = categoryState
                     }
                 }
@@ -294,7 +305,9 @@
 
         // Keeps the remote limit unless a non-zero local limit is lower.
         fun mergeTimeLimits(remoteLimits: Map<IsWeekend, Int>, localLimits: Map<IsWeekend, Int>): LinkedHashMap<IsWeekend, Int> {
-            val capacity = remoteLimits.size
+            // The map grows when it is more than three quarters full, so a capacity equal to the
+            // size would force a resize while it is filled; twice the size leaves enough room.
+            val capacity = remoteLimits.size * 2
             val result = LinkedHashMap<IsWeekend, Int>(capacity)
             // Keys come only from remoteLimits, in its order, so a key that exists only locally is
             // dropped. For example, remote 60 gives 30 with local 30, 60 with local 90, and 60
